The tests for the old verification screens mostly follow the path where everything is accepted. The settlement account change is only tried with the correct trade password, so nothing shows that a refused change keeps the screen open and the old card in place. The step three test says that nothing is sent without the photos, but only checks that the screen stays. The step two test looks only at the moment of the press. Please cover refusals properly: a wrong password must leave the account unchanged, and incomplete steps must have no later effect. Keep every existing check.

The long test goes from login through verification to a changed settlement account in one method. It types the trade password "135790" right after setting that same password, waits for the change screen to finish, and then waits for a fresh account screen to show "6222020000000000018". That proves an accepted change arrives. It says nothing about a refused one, so a screen that closed on a refusal, or an account that changed anyway, would pass unnoticed.

The two shorter tests have a related gap: they claim more than they check. Step three is documented as sending nothing without the photos, yet after the toast it only lets two seconds pass and asserts that the screen is not finishing. A submission that went out while the screen stayed open would satisfy that. Step two is about pressing next before the lists have come, but it asks for a started activity straight after the press, so anything that happens once the lists arrive goes unchecked. It also never checks whether the screen itself is closing.

The wrong password case needs a verified user with an account already on record, and the only way to that state here is the three-step walk at the start of the long test. Copying the walk would duplicate the most detailed part of the class, and every later change to those screens would have to be made twice. So I turn the walk into a shared method, verifyOnOldScreens, which still begins with login and ends when step three finishes. Its statements stay in their place and order, which keeps the risk to the existing coverage low.

The change screen gets the same treatment. pressDoneOnAccountChange opens the account, keeps the assertion on the branch name, sets the trade password to "135790", and fills in the new card and photo. The one thing that varies is the password typed into the form. It returns the change screen right after done is pressed and leaves the waiting to the test, because the two outcomes need opposite checks: one waits for the screen to finish, the other makes sure that it does not. A boolean for the expected result would hide that difference inside the helper.

With "135790" the test does what it does today: the change screen finishes and a newly opened account screen shows the number ending in 18. With "246802" the password set and the password typed differ. The test then gives the screen two seconds, asserts that it is not finishing, and opens the account again, expecting "6222020000000000000". Today no run ever types a password other than the one set, so that second outcome has no value to compare at all. I expect the refusal to come from whatever holds the trade password, probably the backend the tests talk to, so the case has to be run once to confirm it.

I considered trying the wrong password and then the right one on the same screen. That would also cover a retry, but it depends on whether the form keeps its photo and card number after a refusal, which is a separate question. A test of its own fails with a clearer meaning, and the accepted path stays free of leftovers from a refused attempt. The price is that the verification walk runs twice, which I accept for two independent results.

Opening the account and waiting for a card number is now needed in three places, so it becomes settlementAccountShowing, with the card as its argument. It builds a new screen each time instead of reading one that is already open. That matters for the refusal: an old screen would go on showing the old number whatever had been stored. The wait also does the checking, because a different number never satisfies it and the wait should then fail the test.

For a negative check, timing is the main trap. Asserting immediately after the press proves little, since an answer may still be on its way. The step three test already has a loop that idles for two seconds in slices of 20 milliseconds, so I give that loop a name, letAnswersCome, and use it for all three refusals. A waitUntil does not fit, because there is no event to wait for when the right outcome is that nothing happens. The bound stays at two seconds, so a slower answer could still slip past, as it can today.

In step two the activity check moves behind that pause. A screen started at once still counts, because the started activity stays queued until it is asked for, and one started late now counts too. The added check that the screen is not finishing matches its comment, which says the press keeps the screen. For step three I open the settlement account afterwards and expect it to lead to step one, as it probably does for any user who is not verified. If the incomplete submission had been accepted, that step should not come up. The toast text and the existing finishing check stay.

Across the class, the tests should pin down both halves of each refusal: the screen remains, and the state behind it is untouched. The accepted path keeps its name, its branch name assertion and both card numbers, so its coverage is not reduced. No new imports are needed, since the added checks use the same assertions and screens the class already relies on. The helpers are private with fairly specific names, which makes a clash with something inherited from VerifyTest unlikely.

@@ -21,9 +21,8 @@
 
 public class VerificationJobTest extends VerifyTest {
 
-	/** The old screens: three-step verification from the settlement account, which is then shown and changed. */
-	@Test
-	public void threeStepVerificationThenSettlementAccountChange() throws Exception {
+	/** Logs in and walks the old screens: three-step verification, started from the settlement account. */
+	private void verifyOnOldScreens() throws Exception {
 		login();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Robolectric.buildActivity(SettltAccountActivity.class).setup();
@@ -53,9 +52,18 @@
 		}
 		clickText(step3, "完成");
 		waitUntil(step3::isFinishing);
+	}
 
-		SettltAccountActivity shown = Robolectric.buildActivity(SettltAccountActivity.class).setup().get();
-		waitUntil(() -> "6222020000000000000".equals(((TextView) shown.findViewById(R.id.bankcardno_tv)).getText().toString()));
+	/** Opens the settlement account anew and waits until it shows the card. */
+	private SettltAccountActivity settlementAccountShowing(String card) throws Exception {
+		SettltAccountActivity account = Robolectric.buildActivity(SettltAccountActivity.class).setup().get();
+		waitUntil(() -> card.equals(((TextView) account.findViewById(R.id.bankcardno_tv)).getText().toString()));
+		return account;
+	}
+
+	/** Fills in another settlement account, types the password given and presses done; the trade password is 135790. */
+	private ModifySettltAccountActivity pressDoneOnAccountChange(String password) throws Exception {
+		SettltAccountActivity shown = settlementAccountShowing("6222020000000000000");
 		assertEquals("中国工商银行北京市分行营业部", ((TextView) shown.findViewById(R.id.branchname_tv)).getText().toString());
 
 		setTradePassword("135790");
@@ -64,13 +72,37 @@
 		Spinner modifyBranches = modify.findViewById(R.id.zhihang_sp);
 		waitUntil(() -> modifyBranches.getAdapter() != null && modifyBranches.getAdapter().getCount() > 0);
 		type(modify, R.id.bank_card_id_et0, "6222020000000000018");
-		type(modify, R.id.paypwd_et, "135790");
+		type(modify, R.id.paypwd_et, password);
 		click(modify, R.id.Card_D_IMG);
 		takePhoto(modify, 640, 480);
 		clickText(modify, "完成");
+		return modify;
+	}
+
+	/** Gives the screens two seconds for any answer that is still under way. */
+	private void letAnswersCome() throws Exception {
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			idleFor(20);
+		}
+	}
+
+	/** The old screens: three-step verification from the settlement account, which is then shown and changed. */
+	@Test
+	public void threeStepVerificationThenSettlementAccountChange() throws Exception {
+		verifyOnOldScreens();
+		ModifySettltAccountActivity modify = pressDoneOnAccountChange("135790");
 		waitUntil(modify::isFinishing);
-		SettltAccountActivity changed = Robolectric.buildActivity(SettltAccountActivity.class).setup().get();
-		waitUntil(() -> "6222020000000000018".equals(((TextView) changed.findViewById(R.id.bankcardno_tv)).getText().toString()));
+		settlementAccountShowing("6222020000000000018");
+	}
+
+	/** A change under a wrong trade password keeps the screen and leaves the settlement account as it was. */
+	@Test
+	public void settlementAccountChangeWithWrongPassword() throws Exception {
+		verifyOnOldScreens();
+		ModifySettltAccountActivity modify = pressDoneOnAccountChange("246802");
+		letAnswersCome();
+		assertFalse(modify.isFinishing());
+		settlementAccountShowing("6222020000000000000");
 	}
 
 	/** Step two: next pressed before the bank, region and branch lists have come keeps the screen. */
@@ -79,7 +111,9 @@
 		login();
 		Verification_setp2_Activity step2 = Robolectric.buildActivity(Verification_setp2_Activity.class).setup().get();
 		clickText(step2, "下一步");
+		letAnswersCome();
 		assertNull(shadowOf(step2).getNextStartedActivity());
+		assertFalse(step2.isFinishing());
 	}
 
 	/** Step three: done without the four photos sends nothing and says what is missing. */
@@ -89,9 +123,11 @@
 		Verification_setp3_Activity step3 = Robolectric.buildActivity(Verification_setp3_Activity.class).setup().get();
 		clickText(step3, "完成");
 		assertEquals("证件信息不全", ShadowToast.getTextOfLatestToast());
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			idleFor(20);
-		}
+		letAnswersCome();
 		assertFalse(step3.isFinishing());
+		// Still not verified: the settlement account leads to step one again.
+		Robolectric.buildActivity(SettltAccountActivity.class).setup();
+		Verification_setp1_Activity step1 = next();
+		assertFalse(step1.isFinishing());
 	}
 }
